The expiry countdown on the desktop sign-in page goes wrong if the phone's date or time changes while the page is open: the code is declared expired too early or stays valid too long. It should expire after its real validity period regardless, so the page tells the truth.

The deadline is `System.currentTimeMillis()` plus `expireDurationMs`, and each run of `CountdownTask` compares a fresh `System.currentTimeMillis()` with it. That is wall-clock time, which can jump when the user changes the date or the phone syncs with the network. The validity period is an elapsed duration, so a jump between computing the deadline and a later tick shifts the expiry by the size of the jump.

Take an extra of 60 with the wall clock at 1000000: the deadline is 1060000. If the clock goes forward two minutes after ten seconds, the next tick reads about 1130000 and posts the expiry event with some 50 seconds left. If it goes back ten minutes instead, that tick reads about 410000, and expiry comes roughly eleven minutes after opening rather than one. With time since boot, say 500000 at the start, the deadline is 560000. Neither jump touches that clock, so the first tick past 560000 reports expiry in both cases.

I choose `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.nanoTime()` or `SystemClock.uptimeMillis()` would avoid the jumps too, but they can stop in deep sleep and would leave a code looking valid after the phone wakes. Counting ticks has a similar weakness, since ticks can be late or missed. Both the deadline and the comparison have to move together; mixing the two clocks would give a meaningless result. `SystemClock` also needs an import.

The unit stays milliseconds and the comparison stays strictly greater, so the boundary does not move. The extra is still read in seconds with a default of -1, so `QrLoginHandler`, which builds the intent for this page, needs no change. A test should open the page with a short validity, shift the wall clock each way, and check that expiry follows the elapsed time; a missing extra should still give -1000.

@@ -9,6 +9,7 @@
 package com.dorlavo.im.setting.myself.authorize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +101,9 @@
         this.expireDurationMs = getIntent().getLongExtra("EXPIRED_TIME", -1)*1000;
         // The extra is in seconds: 60 gives 60000 ms and a deadline one minute from now, while a
         // missing extra gives -1 * 1000 = -1000, which startCountdown treats as already expired.
-        expireAtMillis = System.currentTimeMillis() + expireDurationMs;
+        // The deadline is kept on the time-since-boot clock, which counts through sleep and does
+        // not move when the user or the network changes the date and time.
+        expireAtMillis = SystemClock.elapsedRealtime() + expireDurationMs;
     }
 
     private void startCountdown() {
@@ -213,9 +216,10 @@
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // Each tick compares the clock with the fixed deadline. After expiry it posts again on
-            // every tick until the handler's stopCountdown cancels the task.
-            if (System.currentTimeMillis() > expireAtMillis) {
+            // Each tick compares the time since boot with the fixed deadline, which was taken from
+            // the same clock. After expiry it posts again on every tick until the handler's
+            // stopCountdown cancels the task.
+            if (SystemClock.elapsedRealtime() > expireAtMillis) {
                 expired = true;
                 LoginEventBus.getBus().post(new LoginEvent(true));
             }
